The share screen is close to silent when something goes wrong. If the image cannot be decoded, if a frame asset is missing or unreadable, if no installed app matches a share button, or if the selected frame cannot be saved, nothing useful reaches the log. The one catch that does log passes only the exception message. A message-less exception would make that logging call itself fail inside page creation. I want log output, under a tag that identifies this screen, that makes it possible to work out from a device log why a page came up empty or why a share button did nothing.

The screen does several things that can fail quietly. The bitmap is decoded once the pager's first layout gives its size. Each page after the first composites a frame asset over a copy of that bitmap. Only one of these paths logs anything: the catch in instantiateItem calls Log.d with the tag "pellevan" and ex.getMessage(). Everything else swallows its outcome.

That single log call is fragile as well as thin. Android's Log rejects a null message, and plenty of exceptions carry none. For such an exception the logging call would throw inside the catch, and that exception would escape instantiateItem and take the screen down, which the catch was meant to prevent. Even when a message exists, only the message is kept. For a missing asset that is just the file name, with no page index, no frame name in context and no stack trace. Passing the exception as the third argument of Log.w fixes both problems. The message I build myself is never null, and the throwable brings its own trace.

The tag should identify this screen instead of the whole app, so it can be filtered apart from other log output. I will add one TAG constant set to "ShareActivity" and use it for every log line here, including the one I replace. The only existing log call uses a different tag, so nothing in the file depends on the old one.

The first gap is in the layout callback. ImageTools.loadBitmap may return null. When it does, every page later falls back to mBitmap and shows an empty view, with no sign of why. I will read the pager width and height into locals, log them along with mUri, and then log either the decoded bitmap's size or a warning that decoding failed and pages will be empty. This also catches a layout that reports 0x0, which is the case the listener exists to avoid. Behaviour stays the same: the same arguments go to loadBitmap, and setupPager still runs afterwards.

In instantiateItem, besides the catch, two outcomes are silent today. The first is a frame asset that opens but does not decode: ImageTools.loadBitmap returns null, the if skips the draw, and the page looks unframed. I will give that if an else branch that warns and names "Frame/" plus the list entry. The second is mBitmap being null when the page is built. The outer if has no else, so I will add one that warns with the page position. At the fallback to mBitmap I will log at debug level only when mBitmap is non-null, because the null case is already covered by the new warning. Logging both would print a misleading "falls back to the unframed bitmap" for a bitmap that does not exist. The comments around the catch need a small extension to say why the exception is passed whole. The comment at the fallback stays true.

Two examples. Suppose page 2 names an asset that does not exist. Today getAssets().open throws, and the only output is a debug line under "pellevan" holding the asset path. With the new lines, a warning under "ShareActivity" reads "Could not build page 2 (frame "<entry>")" and carries the FileNotFoundException trace. The page still shows the copy drawn before the failure, as before. Now suppose the thrown exception has a null message. Today Log.d receives null and throws out of the catch. With the new lines the warning is written and the page is added as usual.

For sharing, availableShare decides which buttons exist, and when an expected button is missing it is hard to tell why. I will log how many apps accept image/jpeg sends and the package/activity pair of each one before the matching chain runs. Just before returning, I will log the set of keys the map ends up with. Together these show both the input to the substring rules and their result. I am not adding a log to each branch of the else-if chain. The final key set plus the per-app line is enough to reconstruct which rule fired, and touching every branch would add noise without adding information.

In share there are two silent dead ends. If no resolved app matches the name fragment, targetedShareIntents stays empty and nothing starts. If the query returns nothing at all, the outer if is skipped. Both now get a warning, and the first quotes the fragment. When matches exist, I will log their count before remove(0) takes the first one out, so the number is the full match count. As an example, tapping a Flickr button after the app has been uninstalled calls share("flickr", mUri). Today the tap does nothing and leaves no trace. Afterwards, the log reads No share app matches "flickr"; nothing started. The existing javadoc's "nothing is started" stays accurate. The "send" branch always opens a chooser, so it needs nothing.

onStop calls editor.commit() and ignores its boolean result. I will store the current item in a local, use it for putInt, and log at debug level on success or warn on failure with the index. The same value is written as before.

setupPager restores the saved index. The adapter currently has a single page, so the only sensible saved value is 0. But if the frame list changes between runs, a stored index can point past the last page, and ViewPager probably clamps it without saying so. I will read the index into a local and warn when it is at or beyond adapter.getCount(), otherwise log it at debug level. Then I pass the same value to setCurrentItem as before, so restoration is unchanged.

I considered routing everything through a helper that formats messages. I decided against it. The calls are few, each needs different context, and plain Log.d and Log.w match the file's existing style. Log is already imported, so no import changes are needed. No existing public or static member changes, and the tested helpers setImageButtonEnabled, setImageButtonEnabled2 and convertDrawableToGrayScale are untouched.

For tests, the most valuable case is the regression: building a page whose compositing throws an exception with a null message must not crash, and the page must still be added to the container. With Robolectric's shadow log, a test can also check that share with an unmatched fragment leaves one warning under the "ShareActivity" tag and starts no activity. Another test can check that onStop followed by setupPager restores index 0 without producing a warning.

@@ -56,6 +56,10 @@
 	 * Image to share, taken from the launching intent; each targeted share intent attaches it as
 	 * EXTRA_STREAM.
 	 */
+	/**
+	 * Tag for this screen's log lines, so they can be filtered apart from the rest of the app.
+	 */
+	private static final String TAG = "ShareActivity";
 	private Uri       mUri;
 	/**
 	 * Image decoded at the pager's size; it stays null until the first layout pass, and the
@@ -95,7 +99,15 @@
                 v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 // The pager's width and height are zero before layout, which is why the load waits
                 // for this callback.
-                mBitmap = ImageTools.loadBitmap(ShareActivity.this, mUri, v.getWidth(), v.getHeight());
+                int width = v.getWidth();
+                int height = v.getHeight();
+                Log.d(TAG, "Pager laid out at " + width + "x" + height + ", loading " + mUri);
+                mBitmap = ImageTools.loadBitmap(ShareActivity.this, mUri, width, height);
+                if (mBitmap == null) {
+                    Log.w(TAG, "Could not decode " + mUri + "; pages will be empty");
+                } else {
+                    Log.d(TAG, "Loaded bitmap " + mBitmap.getWidth() + "x" + mBitmap.getHeight());
+                }
                 setupPager();
             }});
 
@@ -128,8 +140,13 @@
         ViewPager view_pager = (ViewPager)findViewById(R.id.view_pager);
         SharedPreferences  prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = prefs.edit();  
-        editor.putInt("frame_index", view_pager.getCurrentItem());
-        editor.commit();
+        int index = view_pager.getCurrentItem();
+        editor.putInt("frame_index", index);
+        if (editor.commit()) {
+            Log.d(TAG, "Saved frame index " + index);
+        } else {
+            Log.w(TAG, "Could not save frame index " + index);
+        }
 	}
 	
     /**
@@ -237,17 +254,25 @@
 							// The frame bitmap is recycled right after drawing because only the
 							// composite is kept.
 							f.recycle();
+						} else {
+							Log.w(TAG, "Frame asset Frame/" + mList[position] + " could not be decoded");
 						}
 					}
 				} catch(Exception ex){
 				    // Failures such as a missing frame asset are only logged, and the page keeps
-				    // whatever was drawn before the failure.
-				    Log.d("pellevan", ex.getMessage());
+				    // whatever was drawn before the failure. The exception is passed whole, since
+				    // Log rejects a null message and the stack trace names the failing call.
+				    Log.w(TAG, "Could not build page " + position + " (frame \"" + mList[position] + "\")", ex);
 				}
+			} else {
+				Log.w(TAG, "No bitmap for page " + position + "; it will be empty");
 			}
 			// Reached when mBitmap is null or the copy could not be allocated; the page then shows
 			// mBitmap directly, which leaves the view empty if it is null.
 			if (newBitmap==null) {
+				if (mBitmap!=null) {
+					Log.d(TAG, "Page " + position + " falls back to the unframed bitmap");
+				}
 				newBitmap = mBitmap;
 			}
 			imageView.setImageBitmap(newBitmap);
@@ -288,7 +313,13 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Restores the page saved by onStop, or page 0, the unframed one, when nothing has been
 		// saved.
-		view_pager.setCurrentItem(prefs.getInt("frame_index", 0));
+		int index = prefs.getInt("frame_index", 0);
+		if (index >= adapter.getCount()) {
+			Log.w(TAG, "Saved frame index " + index + " is past the last of " + adapter.getCount() + " pages");
+		} else {
+			Log.d(TAG, "Restoring frame index " + index);
+		}
+		view_pager.setCurrentItem(index);
 	}
 	
 	/**
@@ -391,10 +422,12 @@
 		Map<Integer, ShareItem>map = new HashMap<Integer, ShareItem>();
 		map.put(SHARE_SEND,new ShareItem("send",null));
         final List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(shareIntent, 0);
+        Log.d(TAG, resInfo.size() + " apps accept image/jpeg sends");
         if (!resInfo.isEmpty()){
             for (ResolveInfo info : resInfo) {
 	            final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 		        intent.setType("image/jpeg");
+		        Log.d(TAG, "Share target " + info.activityInfo.packageName + "/" + info.activityInfo.name);
 		        if (info.activityInfo.packageName.toLowerCase().contains("gmail")) {
 		        	map.put(SHARE_EMAIL, new ShareItem("gmail",info.activityInfo.loadIcon(getPackageManager())));
 		        }
@@ -420,6 +453,7 @@
             }
 		}
         
+		Log.d(TAG, "Share keys found: " + map.keySet());
 		return map;
 	}
 	/**
@@ -458,12 +492,17 @@
 	                }	                
 	            }
 	            if (targetedShareIntents.size()!=0) {
+		            Log.d(TAG, "Offering " + targetedShareIntents.size() + " apps matching \"" + name + "\"");
 		            // Show a chooser with the first matching app, the others as initial intents
 		            Intent intentPick = Intent.createChooser(targetedShareIntents.remove(0), "Select app to share");
 		            // Provide an array of Parcelable Intents
 		            intentPick.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[0]));
 		            startActivity(intentPick);
+	           } else {
+		            Log.w(TAG, "No share app matches \"" + name + "\"; nothing started");
 	           }
+	        } else {
+	            Log.w(TAG, "No app accepts image/jpeg sends; nothing started");
 	        }
 		}
 	}
